When the device is offline, the HTTP client answers from its disk cache. The comment in the code says a saved copy may be served up to two days past its freshness. Nothing enforces this: a copy of any age comes back, so users can see weeks-old financial data as if it were current. Make the two-day limit real. Beyond it, an offline request should get the same 504 as one with nothing saved. Responses read from the cache should carry the Cache-Control they were stored with, not one made up on reading. Online requests should still reach the server as declared.

Besides the logging interceptor, the client has a single interceptor, registered in both the application chain and the network chain. It does two jobs at once. When NetworkUtil reports no network, it replaces the request's Cache-Control with CacheControl.FORCE_CACHE. After the call returns, it rewrites the Cache-Control of the response, one way when online and another way when offline. The two-day figure appears only in that second job, in the offline response header "public, only-if-cached, max-stale=172800".

That is the cause of the problem. Both max-stale and only-if-cached are request directives: they tell the cache what the client is willing to accept. By the time the offline branch writes them onto the response, the cache has already chosen the copy and handed it over. What governed that choice is FORCE_CACHE, which OkHttp defines as only-if-cached with a max-stale of Integer.MAX_VALUE seconds, about 68 years. So the comment promises 48 hours and the request asks for practically forever.

A concrete case makes it plain. Suppose an endpoint declares max-age=3600, its response is stored with that value, and the device then goes offline. After 10 hours the copy is 9 hours past its freshness; today it is served, which is right. After 72 hours it is 71 hours past its freshness, and today it is still served, labelled max-stale=172800 although it is well outside that limit. With the limit on the request, the 10-hour copy still comes back. The 72-hour copy is older than the 49 hours allowed, one fresh and 48 stale, so OkHttp answers 504 without touching the network.

The smallest fix would be to swap FORCE_CACHE for a bounded CacheControl and leave the rest alone. I prefer to separate the two jobs, because sharing one interceptor is what let the limit end up on the wrong side of the exchange. Deciding what the cache may serve has to happen in the application chain, since network interceptors do not run for cache hits. Deciding what gets stored belongs in the network chain, where the response passes on its way into the cache. Once each chain has its own interceptor, neither needs to ask which position it is running in.

Sharing has a second awkward effect. The network chain checks connectivity too, and it only runs once a request is really going to a server. If the network check turns false at that moment, the request on the wire gets an only-if-cached directive meant for the local cache. If it turns false just after the response arrives, the response is stored under the offline header instead of the rule its request declared. Such a copy has no max-age any more, so its freshness is computed differently later. With no connectivity check in the network interceptor, a response is always stored under its own request's rule.

I keep the online rewriting rule exactly as it is: the response takes the request's Cache-Control and loses Pragma. That includes the case where the request declares nothing, when request.cacheControl().toString() is an empty string and the server's own value is blanked. It is debatable, but changing it would alter which responses are stored and how long they count as fresh, which is a separate decision. For the limit it means that such a copy takes its freshness from other headers such as Expires or Last-Modified. If it has neither, its freshness is zero and it is served offline until it is 48 hours old. I note the empty value in a comment, because it is easy to miss.

Callers will notice a few things. Offline, a response past the limit becomes a 504, where today it is a successful response with old content. Requests with nothing saved already get a 504 offline, so code that calls these services probably has to cope with it already, though the screens that present old data still deserve a check. An offline response will show the Cache-Control it was stored with, so the 10-hour copy above shows max-age=3600 rather than the offline string. The 504 itself will no longer have its headers rewritten either.

Online cache hits change slightly as well. Today the application chain stamps the current request's Cache-Control on a response even when it comes from the cache. Afterwards the stored value comes through untouched. For an endpoint that always declares the same rule, the two are identical, because the network interceptor wrote that same rule when the copy was stored. Pragma is already gone by then too. I accept the difference for requests that vary their rule, since the stored value describes the copy more honestly.

The way the client is obtained does not change. ApiClient passes the result of getClient(context) straight to its Retrofit builder, and that call keeps its signature. The cache directory, the cache size and the connect timeout stay as they are, and so do copies already on disk: the new limit applies to them on the next offline read. The offline interceptor takes the same Context that getClient receives, so connectivity is checked against the same object as before. The two comments that describe one interceptor in both chains become false and have to be rewritten with the code.

Tests should pin down the limit from both sides. With connectivity reported as absent, a copy one hour past its freshness should come back successfully with its stored Cache-Control, and a copy three days past it should give a 504. An empty cache should give a 504 as well. With connectivity present, the server should receive the request's Cache-Control unchanged, and the response should carry that value without Pragma. One more case should let connectivity vanish while the server is answering, and check that the copy is stored under the request's rule. Faking NetworkUtil's answer and ageing the stored copies, for instance through a Date header in the past, is probably the fiddly part.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one OkHttpClient for the Retrofit services from ApiClient. It has a 100 MB disk
  * cache under the app cache directory, a logging interceptor set to log nothing and a 30-second
- * connect timeout. One interceptor forces cache-only requests when NetworkUtil reports no network
- * and rewrites the Cache-Control of responses. The Context passed to the first getClient call
+ * connect timeout. An application interceptor makes requests cache-only when NetworkUtil reports no
+ * network and accepts copies up to two days past their freshness. A network interceptor rewrites
+ * the Cache-Control of network responses. The Context passed to the first getClient call
  * fixes both the cache directory and the Context used for connectivity checks.
  */
 package com.melberex.finance.network2;
@@ -24,6 +25,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpProvider {
+
+    // Offline, a request is answered only from the cache, with a copy that is at most 48 hours past
+    // its freshness. The limit has to stand on the request: the cache ignores it on a response.
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(2, TimeUnit.DAYS)
+            .build();
 
     private OkHttpClient client;
 
@@ -49,41 +57,44 @@
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Request request = chain.request();
-                            // 没有网络则从缓存中读取
-                            if (!NetworkUtil.isNetworkAvailable(context)) {
-                                // FORCE_CACHE makes OkHttp answer only from its cache. With
-                                // nothing stored it returns a 504 response instead of going to the
-                                // network.
-                                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                            }
                             Response response = chain.proceed(request);
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                String cacheControl = request.cacheControl().toString();
-                                return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
-                            } else {
-                                // 172800 seconds is 48 hours: offline, a cached copy may be served
-                                // up to two days past its freshness.
-                                return response.newBuilder()
-                                        .header("Cache-Control", "public, only-if-cached, max-stale=172800")
-                                        .removeHeader("Pragma")
-                                        .build();
-                            }
+                            // The response is stored under the rule its request declared. The value
+                            // is empty when the request declared none.
+                            String cacheControl = request.cacheControl().toString();
+                            return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
                         }
                     };
-                    // The interceptor is added to both chains because network interceptors do not
-                    // run for cache hits. Only the application chain can force FORCE_CACHE before
-                    // the cache is consulted.
+                    // Each chain has its own interceptor. Network interceptors do not run for cache
+                    // hits, so only the application chain can restrict a request before the cache
+                    // is consulted. The network chain sees a response before it is stored, so the
+                    // headers are rewritten there.
                     client = new OkHttpClient.Builder()
                             .addInterceptor(createLogger())
                             .cache(cache)
                             .addNetworkInterceptor(networkInterceptor)
-                            .addInterceptor(networkInterceptor)
+                            .addInterceptor(createOfflineInterceptor(context))
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .build();
                 }
             }
         }
         return client;
+    }
+
+    private Interceptor createOfflineInterceptor(final Context context) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // 没有网络则从缓存中读取
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    // With nothing stored, or only a copy past the limit, OkHttp returns a 504
+                    // response instead of going to the network.
+                    request = request.newBuilder().cacheControl(OFFLINE_CACHE).build();
+                }
+                return chain.proceed(request);
+            }
+        };
     }
 
     private HttpLoggingInterceptor createLogger() {
